The in-memory byte building in the pack writer is cluttered. The length-prefixed payloads, text pages and the MIDI tune each wrap a DataOutputStream around a ByteArrayOutputStream. Each then catches an IOException that a memory buffer never throws and rethrows it. The MIDI track also writes fixed byte arrays with hand-counted lengths that must be kept in step with the arrays. The index file is staged in a separate buffer before it reaches disk. I want this simplified so each builder says only what bytes it writes. Every pack and index file must stay byte-for-byte the same.

The builders in this class assemble binary payloads the game reads: length-prefixed blobs (sized), text pages (page) and a one-track MIDI file (music). Each does it the same way. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream and writes the fields inside a try block. It then catches IOException and rethrows it as IllegalStateException. The checked exception comes only from the signatures of DataOutputStream and, in music, of ByteArrayOutputStream.writeTo. The underlying buffer never fails, so the try/catch is dead code repeated three times, and it buries the few lines that actually describe each format.

The cause is that the methods must not declare IOException. Other classes call sized, record, map and music from their own write methods, which probably do not declare IOException themselves. So the checked exception has to be absorbed somewhere. The cleanest place is not to raise it at all. ByteArrayOutputStream.write(int) and write(byte[], int, int) declare no checked exception. If the big-endian numbers are written straight to the buffer, the wrapping and the catch both disappear.

I plan two small private helpers next to sized. The first writes the low size bytes of an int, high byte first, which is exactly what DataOutputStream's writeByte, writeShort and writeInt produce for sizes 1, 2 and 4. It loops a shift from (size - 1) * 8 down to 0 and calls out.write(v >> shift). ByteArrayOutputStream.write keeps only the low eight bits, so sign extension of a negative v does no harm, just as with DataOutputStream. The second helper writes a whole byte array without a length argument. Both are private and named write. No other class can come to depend on them, and the overloads with a ByteArrayOutputStream first parameter cannot be confused with put(int, byte[]).

I considered alternatives. A wrapper class with one method per field type would still need a try/catch in each method, because DataOutputStream's write methods are final and cannot be overridden to drop the checked exception. That moves the repetition rather than removing it. A functional interface with a single shared try/catch would need lambdas. This is a build-time tool whose target Java level I would rather not raise for a tidy-up. Writing to the buffer directly needs neither.

With the helpers, sized becomes four lines: buffer, four-byte length, data, result. page keeps its counting loop untouched and ends by writing the four-byte total, the one-byte line count, the two-byte room, the one-byte picture count and the body. The "An int length, then the bytes" comment on sized stays true.

In music the header becomes a sequence of helper calls. "MThd" and "MTrk" are written as latin1 of the tag, which for these ASCII strings gives the same bytes writeBytes gave. Then come 6 as four bytes, 0, 1 and 96 as two bytes each, and the track length as four bytes. The track buffer then goes in via track.toByteArray() instead of track.writeTo(d). The track itself had another small duplication. Each note's eight-byte event and the end-of-track marker were written with track.write(array, 0, 8) and track.write(array, 0, 4). Those literal lengths merely restate the array sizes and would silently truncate if an event were lengthened. The array-only helper removes them. The three single-byte writes of the program change stay as they are.

writePacks has a related wrinkle. The index is written through a DataOutputStream over an in-memory buffer called index, declared at the top of the method. Only at the end is the buffer copied to a FileOutputStream for Pack.ifo. Nothing is written to the index until after the pack loop finishes, so the early buffer serves no purpose. I will open the DataOutputStream directly on the Pack.ifo file at the point of writing and close it, the same way each rNNN.pak is written a few lines above. The method already throws IOException, so no handling changes. The file still appears only after all packs are written, because the open moves to where the copy used to be.

The png method also has a try/catch, around ImageIO.write. I leave it alone. ImageIO can report real encoder failures through that exception, and it is not the DataOutputStream-over-buffer pattern this cleanup targets.

Now the expected bytes, to be sure nothing shifts. sized(new byte[]{7, 8}) gives 00 00 00 02 07 08 today and after the change. For page("ab\n") the loop counts one line, a room of 2 and no pictures, and the body is 61 62 0D. Today's output is 00 00 00 07, 01, 00 02, 00, 61 62 0D. The helper calls emit 4, 1, 2, 1 and 3 bytes in the same order with the same values, so the output is identical. The music header starts 4D 54 68 64 00 00 00 06 00 00 00 01 00 60, followed by "MTrk" and the track length, exactly as before.

Edge cases are few. The narrow fields behave as DataOutputStream did. A line count over 255 or a room over 65535 would be truncated to its low bits, as writeByte and writeShort truncate. The helpers introduce no new failure paths. Pack.ifo keeps its layout: a two-byte pack count, a two-byte zero, then one byte per pack. The game's readers depend on that format, so it must not move.

A test for this is simply regeneration. Run the writer into two folders, one with the current code and one with the simplified code, and compare every rNNN.pak and Pack.ifo byte for byte. Beyond that, I would pin sized and page on the small inputs above, and check that music, after its four-byte length, still begins with the MThd header and ends with 00 FF 2F 00. Callers keep the same signatures and results, so nothing outside this class needs to change. The DataOutputStream and IOException imports are still used by writePacks and png.

@@ -59,14 +59,18 @@
     /** An int length, then the bytes: how the code reads music, records, menus and maps. */
     static byte[] sized(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(out);
-        try {
-            d.writeInt(data.length);
-            d.write(data);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        write(out, 4, data.length);
+        write(out, data);
         return out.toByteArray();
+    }
+
+    /** The low size bytes of v, high byte first, as DataOutputStream writes them; a buffer cannot fail. */
+    private static void write(ByteArrayOutputStream out, int size, int v) {
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) out.write(v >> shift);
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] data) {
+        out.write(data, 0, data.length);
     }
 
     static byte[] latin1(String s) {
@@ -119,16 +123,11 @@
         }
         byte[] body = latin1(text.replace('\n', '\r'));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(out);
-        try {
-            d.writeInt(body.length + 4);
-            d.writeByte(lines);
-            d.writeShort(room);
-            d.writeByte(pictures);
-            d.write(body);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        write(out, 4, body.length + 4);
+        write(out, 1, lines);
+        write(out, 2, room);
+        write(out, 1, pictures);
+        write(out, body);
         return out.toByteArray();
     }
 
@@ -154,23 +153,18 @@
         track.write(0xC0);
         track.write(0);
         for (int note : notes) {
-            track.write(new byte[]{0, (byte) 0x90, (byte) note, 100, 0x60, (byte) 0x80, (byte) note, 0}, 0, 8);
-        }
-        track.write(new byte[]{0, (byte) 0xFF, 0x2F, 0}, 0, 4);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(out);
-        try {
-            d.writeBytes("MThd");
-            d.writeInt(6);
-            d.writeShort(0);
-            d.writeShort(1);
-            d.writeShort(96);
-            d.writeBytes("MTrk");
-            d.writeInt(track.size());
-            track.writeTo(d);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            write(track, new byte[]{0, (byte) 0x90, (byte) note, 100, 0x60, (byte) 0x80, (byte) note, 0});
+        }
+        write(track, new byte[]{0, (byte) 0xFF, 0x2F, 0});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, latin1("MThd"));
+        write(out, 4, 6);
+        write(out, 2, 0);
+        write(out, 2, 1);
+        write(out, 2, 96);
+        write(out, latin1("MTrk"));
+        write(out, 4, track.size());
+        write(out, track.toByteArray());
         return sized(out.toByteArray());
     }
 
@@ -180,8 +174,6 @@
      */
     private static void writePacks(File dir, int count) throws IOException {
         dir.mkdirs();
-        ByteArrayOutputStream index = new ByteArrayOutputStream();
-        DataOutputStream ifo = new DataOutputStream(index);
         int packs = 0;
         ByteArrayOutputStream sizes = new ByteArrayOutputStream();
         for (int first = 0; first < count; ) {
@@ -208,11 +200,10 @@
             packs++;
             first = end;
         }
+        DataOutputStream ifo = new DataOutputStream(new FileOutputStream(new File(dir, "Pack.ifo")));
         ifo.writeShort(packs);
         ifo.writeShort(0);
         sizes.writeTo(ifo);
-        FileOutputStream f = new FileOutputStream(new File(dir, "Pack.ifo"));
-        index.writeTo(f);
-        f.close();
+        ifo.close();
     }
 }
